The shop tests only follow the paths where the user goes through with an action: confirming quick buy, picking a contact, pressing buy. The ways of backing out are not covered. Nothing checks that declining the quick-buy prompt stores nothing, that leaving the contact picker without a choice keeps the gift number empty, or that cancelling the buy dialog dials nothing. Nothing checks that a failed update starts nothing, or that unticking gift makes buy dial the self code again. These are the paths a user takes when they change their mind, so the tests should cover them too.

Right now the tests cover the happy paths of the shop and the buy dialog well. The refresh case shows the failure toast and checks that the shop is not finishing. It does not check that nothing was started in response. The quick-buy case confirms the prompt with the positive button. The contact picker case feeds back RESULT_OK with a contact. The buy case ticks and unticks gift, then ends by pressing cancel. Only one case, packagesNeverRefreshed, asserts that started() is null. That means started() returning null for "nothing launched" is already an established idiom here, and I can reuse it.

The gap is in the backing-out paths, where a mistake would be costly. A quick-buy prompt that stores the package even when dismissed would silently fill the user's quick list. A cancel button that still dials would spend credit. A failure broadcast that also restarts the shop would make the failure toast pointless. None of these paths has a check today.

I keep this to one purpose: every new check asserts that a path where the user or the update backs out leaves state alone. I do not add cases for tab counts of other types or other normalisation formats. Those would rest on data I cannot derive from these tests.

The smallest change is in shopHasATabPerDurationAndRefreshes. After the failure broadcast and the toast check, the test already asserts assertFalse(shop.isFinishing()). I add assertNull(started()) there. This comes before the success broadcast, whose restart the test then reads through started(). As the test reads, started() consumes one started intent. So a stray restart on failure would show up as a non-null value at that point. The later started() call still returns the success restart, and its checks for the class name and type 1 stay as they are.

For the quick-buy prompt, the long-press code in tapOpensBuyDialogAndLongPressAddsToQuickBuy computes the centre of the first row inline and then reads ShadowDialog.getLatestDialog(). A second test needs the same gesture. So I move it into a small helper next to currentList that takes the ListView and returns the AlertDialog. The existing test keeps its assertions: the null "123" fragment check, the "Package Added" toast, the flag, and the matching quick-buy id. Another change there is that the two comments about the press become one comment above the helper call. The order changes slightly: the prompt is fetched before the "123" check instead of after it. Both run after the long press, so this makes no difference.

The new declined-prompt test dismisses the prompt with cancel() rather than a negative button. The existing test only proves a positive button exists. cancel() is what the back key does, and it works on any Dialog. After idling, I check four things: the prompt is no longer showing, AllActions.quickPackageAdded is false, DBHelper's getQuickBuyPackages() is empty, and no "123" BuyDialog appeared. AllActions.quickPackageAdded is static. The other test sets it to true, and static fields probably survive between tests in the same sandbox. So the new test first sets it back to false. Otherwise the assertion would depend on test order. The database is probably fresh per test, since Robolectric gives each test its own application data. The empty-list check relies on that.

In buyForSelfAndAsGift, the sequence ends by unticking gift. It checks that the number is cleared and the picker hidden, then presses cancel. It never presses buy after unticking. So a dialog that kept using the gift code once gift had been ticked would pass. I add assertFalse(dialog.phoneNo.isEnabled()), which mirrors the existing check that ticking enables the field. I also add a buy press after unticking. With the package built as new GebetaPackage(1, 1, 1, 25, 5f, "*999*1*1*2*1*1*1#", "*999*1*2*2*1*1*{num}*1#"), that press must dial "*999*1*1*2*1*1*1#" through TestSupport.dialled. That is the same code the first self buy produced as "tel:*999*1*1*2*1*1*1%23". The cancel and isAdded checks that follow are unchanged.

For the contact picker, giftContactPickerNormalisesTheNumber ticks gift, clicks selectContact, takes the next started-for-result intent and calls receiveResult with RESULT_OK. I move those four steps into a pickContact helper that takes the result code and the data intent. The normalisation test then reads as the contact, the dialog, the pick and the assertion. The expected "0911234567" for "+251 (91) 123-4567" stays exactly as it is.

The new cancelled-pick test uses the same package as the normalisation test, new GebetaPackage(14, 1, 2, 10, 2f, "s#", "g{num}#"). It feeds back Activity.RESULT_CANCELED with an empty Intent instead of null. A cancelled picker normally returns no data. Passing an empty Intent keeps the test about the result code rather than about a possible null dereference in the dialog's handler. After the pick, the field must still read "" and stay enabled, because gift is still ticked.

The last new test covers the cancel button with real input in the dialog. It grants FirstRunPermission.PERM_READ_CALL exactly as buyForSelfAndAsGift does, so a missing permission cannot be the reason nothing dials. It uses the same package as that test, ticks gift and types "0911223344". Then it presses cancel, idles, and asserts that the dialog is no longer added and that started() is null. Today nothing pins that cancel does not dial. buyForSelfAndAsGift presses cancel last but reads no started intent afterwards.

Here are example outcomes under the new lines. If a failure broadcast wrongly started PackagesActivity, the refresh test would now fail at assertNull(started()). Before, it would have passed, because the later started() for the success restart would have returned the stray failure restart with type 1, and those checks would still match. If buy after unticking still built the gift code, it would dial "*999*1*2*2*1*1**1#" with an empty {num}. That would now fail against "*999*1*1*2*1*1*1#", where before the path was never exercised.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and no import is needed. AlertDialog, Activity, Intent, ListView and ShadowDialog are all imported already. The header comment gains a sentence saying that declining, backing out of the picker or cancelling changes nothing and dials nothing, so that it still describes what the class exercises.

One risk remains. Some of the new assertions rest on behaviour I only infer. Unticking gift probably disables the number field, since ticking enables it. A cancelled pick probably leaves the field untouched. If either turns out differently, the test has found a real inconsistency in the dialog, not a flaw in the test. The assertions go beyond what the existing comments say the dialog does.

@@ -5,7 +5,8 @@
  * broadcast finishes the shop and starts it again with the same type. A long press offers quick
  * buy, which stores the package through DBHelper and sets AllActions.quickPackageAdded. The dialog
  * tests check the dialled self code and gift code, where "{num}" in the gift code is replaced by
- * the chosen number.
+ * the chosen number. The backing-out paths are covered too: declining the quick-buy prompt, leaving
+ * the contact picker without a choice and cancelling the dialog change nothing and dial nothing.
  */
 package tk.dorvalix.gebeta;
 
@@ -61,6 +62,16 @@
         return (PackageFragment) ((PackagesActivity.PackagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Long-presses the centre of the first row of the list and returns the quick-buy prompt it
+     * opens.
+     */
+    private static AlertDialog longPressFirstRow(ListView listView) {
+        View row = listView.getChildAt(0);
+        TestSupport.longPress(listView, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shopHasATabPerDurationAndRefreshes() {
         PackagesActivity shop = shop(1);
@@ -82,6 +93,8 @@
         TestSupport.idle();
         assertEquals("Updating packages failed due to network error.", TestSupport.lastToast());
         assertFalse(shop.isFinishing());
+        // A failed update restarts nothing.
+        assertNull(started());
 
         // On success the shop finishes and starts a new instance with type 1 again, and that
         // instance reads the lists afresh.
@@ -122,13 +135,11 @@
         PackageFragment list = currentList(shop);
         ListView listView = (ListView) list.getView().findViewById(R.id.list);
 
-        // A long press and its release: the quick-buy prompt, and no buy dialog.
-        View row = listView.getChildAt(0);
-        // The press lands at the centre of the first row. A long press must not also count as a
-        // tap, so no dialog with tag "123" may appear.
-        TestSupport.longPress(listView, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        // A long press and its release at the centre of the first row: the quick-buy prompt, and
+        // no buy dialog. A long press must not also count as a tap, so no dialog with tag "123"
+        // may appear.
+        AlertDialog prompt = longPressFirstRow(listView);
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("123"));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the prompt stores the row's package as the first quick-buy entry and sets the
         // static AllActions.quickPackageAdded flag.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +153,24 @@
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         TestSupport.idle();
         assertTrue(shop.getSupportFragmentManager().findFragmentByTag("123") instanceof BuyDialog);
+    }
+
+    @Test
+    public void declinedQuickBuyPromptStoresNothing() {
+        // The flag is static and may still be set by an earlier test in the same run.
+        AllActions.quickPackageAdded = false;
+        PackagesActivity shop = shop(2);
+        ListView listView = (ListView) currentList(shop).getView().findViewById(R.id.list);
+
+        // Backing out of the prompt instead of confirming it keeps the quick-buy list empty,
+        // leaves the flag alone and opens no buy dialog.
+        AlertDialog prompt = longPressFirstRow(listView);
+        prompt.cancel();
+        TestSupport.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(AllActions.quickPackageAdded);
+        assertTrue(new DBHelper(TestSupport.app()).getQuickBuyPackages().isEmpty());
+        assertNull(shop.getSupportFragmentManager().findFragmentByTag("123"));
     }
 
     /**
@@ -188,10 +217,14 @@
         dialog.buy.performClick();
         assertEquals("*999*1*2*2*1*1*0900000000*1#", TestSupport.dialled(started()));
 
-        // Unticking gift clears the number and hides the picker again.
+        // Unticking gift clears and disables the number and hides the picker again, and buy
+        // dials the self code once more.
         dialog.isGift.setChecked(false);
         assertEquals("", dialog.phoneNo.getText().toString());
+        assertFalse(dialog.phoneNo.isEnabled());
         assertEquals(View.GONE, dialog.contactSelector.getVisibility());
+        dialog.buy.performClick();
+        assertEquals("*999*1*1*2*1*1*1#", TestSupport.dialled(started()));
 
         dialog.cancel.performClick();
         TestSupport.idle();
@@ -206,13 +239,29 @@
         Uri picked = TestSupport.contact("+251 (91) 123-4567");
 
         BuyDialog dialog = buyDialog(new GebetaPackage(14, 1, 2, 10, 2f, "s#", "g{num}#"));
+        pickContact(dialog, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("0911234567", dialog.phoneNo.getText().toString());
+    }
+
+    /**
+     * Ticks gift and taps the contact picker. The picker is started for a result, and feeding the
+     * given result code and data back runs the dialog's result handling.
+     */
+    private static void pickContact(BuyDialog dialog, int resultCode, Intent data) {
         dialog.isGift.setChecked(true);
         dialog.selectContact.performClick();
-        // The picker is started for a result; feeding back RESULT_OK with the contact's URI runs
-        // the dialog's result handling.
         Intent pick = shadowOf(dialog.getActivity()).getNextStartedActivityForResult().intent;
-        shadowOf(dialog.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("0911234567", dialog.phoneNo.getText().toString());
+        shadowOf(dialog.getActivity()).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheNumberEmpty() {
+        // Backing out of the picker returns RESULT_CANCELED without a contact. The field stays
+        // empty and, with gift still ticked, enabled.
+        BuyDialog dialog = buyDialog(new GebetaPackage(14, 1, 2, 10, 2f, "s#", "g{num}#"));
+        pickContact(dialog, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", dialog.phoneNo.getText().toString());
+        assertTrue(dialog.phoneNo.isEnabled());
     }
 
     @Test
@@ -226,4 +275,18 @@
         dialog.buy.performClick();
         assertNull(started());
     }
+
+    @Test
+    public void cancelledBuyDialogDialsNothing() {
+        shadowOf(TestSupport.app()).grantPermissions(FirstRunPermission.PERM_READ_CALL);
+        // Even with the call permission granted and a gift number typed in, cancel only removes
+        // the dialog and starts no call.
+        BuyDialog dialog = buyDialog(new GebetaPackage(1, 1, 1, 25, 5f, "*999*1*1*2*1*1*1#", "*999*1*2*2*1*1*{num}*1#"));
+        dialog.isGift.setChecked(true);
+        dialog.phoneNo.setText("0911223344");
+        dialog.cancel.performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isAdded());
+        assertNull(started());
+    }
 }
